The discover feed loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the list is still shown, but scrolling on gets an empty page as if the feed had ended, and the same happens below a replayed cached page. A late load-more can add old works to a freshly refreshed list, and two overlapping ones add the same page twice. Refreshing at the end of the feed also swaps the list for the stored page. Until a refresh succeeds, the shown feed and its paging should stay intact, and pages that no longer follow it should be discarded.

The root of the trouble is that loadFeedList treats nextId as if it belonged to the request, although it really describes the list on screen. A refresh sets nextId to an empty string before it calls getFeedList, and the field only gets a value again when a successful response comes back. If the response is not a success, the code throws ApiException and nextId stays empty, while observers still hold the list they had before.

Take a feed whose nextId is "p3" when the user refreshes and the API returns an error. Under the present lines nextId is now "", so the next load-more takes the branch for an empty cursor and posts Triple(false, emptyList(), true) without calling the API. That is the same post as at the real end of the feed. With the new lines the refresh sends "" from a local cursor and never touches nextId, so the following load-more still asks for "p3".

The opposite overlap is wrong as well. Suppose a load-more for "p3" is in flight, a refresh finishes first and sets nextId to "r1", and then the old response arrives with next_id "p4". Today that response overwrites nextId with "p4" and posts its works as a load-more page, so old works probably land under the new first page, and the page at "r1" is never requested. Two load-more calls that both start from "p3" have a related problem, because both post the same page.

I could count refreshes and compare the count when a response arrives, or cancel the running job when a refresh starts. Comparing the cursor is simpler and more precise. A load-more page follows the shown feed exactly when nextId still equals the cursor it was requested with. In the example "p3" no longer equals "r1", so the page is dropped, and the second of two identical load-more calls is dropped for the same reason. Cancelling at the start of a refresh would also throw away a good page if that refresh later fails.

The comparison, the assignment to nextId and the post have to happen together, because the loads run in separate coroutines on netWorkScope, which probably uses background threads. I put them in one synchronized private function, publishPage, and both the network path and the cache path go through it. loadFeedList reads nextId outside that lock, so I mark the field @Volatile. It stays a public var with the same name and type.

The cache replay needs the same care. loadFromCache posts the stored works but ignores the cursor, and the refresh then clears nextId anyway. If the network call fails on a cold start, the user sees the cached page and cannot scroll past it. The stored JSON is the whole bean.data, so its next_id is available, and a replay with refresh set to true now moves nextId to it. A call with refresh set to false leaves nextId as it is, as it does today. Whether the server still accepts an old cursor has to be checked, but the worst case is a failed load-more instead of a feed that falsely ends.

The condition for that replay is also wrong. It looks at feedLiveData.value, which holds only the last posted page and not the whole list. At the end of the feed, a load-more posts an empty page, so the next refresh concludes that nothing is shown and replays the stored first page over a long list. If that refresh then fails, the long list is gone. I keep a feedShown flag instead. A refresh page sets it according to whether it has works, a load-more page with works sets it to true, and an empty load-more page leaves it unchanged.

Dropping a page means that this particular load-more posts nothing. In each such case another load has already posted its own page, because nextId only moves inside publishPage together with a post, unless other code assigns the public field. DiscoverFeedFragment gets this view model through ViewModelProvider, and I still have to check that its loading indicator also ends when a refresh result arrives in place of the load-more result.

Some behaviour stays as it is on purpose. A load-more with an empty cursor still posts an empty page without a request, which is right at the true end of the feed. A failed response still throws ApiException with the same code and message. A load-more that completes while a refresh is still running is applied, since it matches the list on screen at that moment, and the refresh replaces everything when it succeeds.

Tests should pin down the order of events with a controllable API. After a failed refresh from "p3", nextId must still be "p3". After a refresh has published "r1", a late response for "p3" must change neither nextId nor feedLiveData. Two responses for the same cursor must give one post. A cold start with a stored page and a failing API must leave the stored next_id in nextId, and a refresh after the empty last page must not replay the cache.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover feed: loadFeedList pages through the feed API 20 items at a time with the
- * nextId cursor and posts each page to feedLiveData. Refreshes also reload recommended users and
+ * nextId cursor and posts each page to feedLiveData, except a load-more page that no longer
+ * follows the shown feed. Refreshes also reload recommended users and
  * store the first page in MMKV, which loadFromCache replays when a refresh starts with nothing
  * shown.
  */
@@ -28,10 +29,20 @@
     val feedLiveData = MutableLiveData<Triple<Boolean, List<WorksItem>, Boolean>>()
 
     /**
-     * Cursor from the last response; a load-more with an empty cursor posts an empty page without
-     * calling the API.
+     * Cursor of the page that follows the shown feed. It moves only when a page is published, so a
+     * refresh that is still running or has failed leaves it alone. A load-more with an empty cursor
+     * posts an empty page without calling the API.
      */
+    @Volatile
     var nextId: String = ""
+
+    /**
+     * Whether the feed has any works in it. The value of feedLiveData cannot tell, because it is
+     * only the last page, and a load-more at the end of the feed posts an empty one.
+     */
+    @Volatile
+    private var feedShown = false
+
     var mainViewModel:MainViewModel? = null
 
     val sessionOpened = MutableLiveData<Boolean>(Session.isSessionOpend())
@@ -59,20 +70,20 @@
                 loadRecommendUser()
                 // Cache is replayed only when nothing is shown yet, so an existing list is not
                 // replaced by stored items before the network result.
-                if (feedLiveData.value?.second.isNullOrEmpty()) {
+                if (feedShown.not()) {
                     loadFromCache(refresh)
                 }
             }
 
-            if (refresh) {
-                nextId = ""
-            }
-            if (refresh.not() && nextId.isEmpty()) {
+            // A refresh asks for the first page without clearing nextId, which still belongs to the
+            // shown feed until the new first page has arrived.
+            val cursor = if (refresh) "" else nextId
+            if (refresh.not() && cursor.isEmpty()) {
                 feedLiveData.postValue(Triple(refresh, emptyList(), true))
                 return@launch
             }
 
-            val bean = FotorApiManager.getInstance().api.getFeedList(nextId, 20)
+            val bean = FotorApiManager.getInstance().api.getFeedList(cursor, 20)
 
             if (bean.isSuccess) {
 
@@ -90,7 +101,7 @@
                     return@mapNotNull it.work
                 } ?: emptyList()
 
-                nextId = bean.data.next_id ?: ""
+                val next = bean.data.next_id ?: ""
 
 
                 //缓存首页数据
@@ -99,7 +110,7 @@
                     MmkvStore.getInstance().putString("feed_recomend_cache_feed", GsonProvider.getGson().toJson(bean.data))
                 }
 
-                feedLiveData.postValue(Triple(refresh, feedList, true))
+                publishPage(refresh, cursor, next, feedList)
             } else {
                 throw ApiException(bean.code, bean.msg)
             }
@@ -121,8 +132,34 @@
                 }
                 return@mapNotNull it.work
             } ?: emptyList()
-            feedLiveData.postValue(Triple(refresh, list, true))
+            // A replayed first page brings the cursor stored with it, so that load-more can go on
+            // from it even if the network refresh fails.
+            val cursor = nextId
+            val next = if (refresh) feedResp.next_id ?: "" else cursor
+            publishPage(refresh, cursor, next, list)
         }
+    }
+
+    /**
+     * Posts a loaded page and moves nextId past it in one step, so that overlapping loads cannot
+     * combine the works of one page with the cursor of another.
+     *
+     * @param cursor the cursor the page was requested with, checked for load-more only
+     * @param next the cursor of the page after it
+     */
+    @Synchronized
+    private fun publishPage(refresh: Boolean, cursor: String, next: String, works: List<WorksItem>) {
+        // Another load has moved the feed on since this load-more began, so its page would repeat
+        // works or continue a list that has been replaced.
+        if (refresh.not() && cursor != nextId) {
+            return
+        }
+        nextId = next
+        // An empty load-more page leaves the works before it in place.
+        if (refresh || works.isNotEmpty()) {
+            feedShown = works.isNotEmpty()
+        }
+        feedLiveData.postValue(Triple(refresh, works, true))
     }
 
     /**
